The WebRTC state events sent to JavaScript (ICE connection, ICE gathering, peer connection and signaling state) only name the states that have a hand-written branch. Any other state constant the WebRTC library reports goes out with a null state name, so the JavaScript side learns that something changed but not what it changed to. Every state the library reports should reach JavaScript with a readable name, following the same lowercase, hyphenated convention used today, and existing names must stay exactly as they are. The names must also not depend on the device's language setting.

Four cases in run turn a WebRTC enum into a string for JavaScript. Case 7 maps PeerConnection.IceConnectionState into the iceConnectionState key, case 8 maps IceGatheringState into iceGatheringState, case 9 maps PeerConnectionState into connectionState, and case 11 maps SignalingState into signalingState. Each does it with its own switch that assigns the shared local stateName, and each switch ends in a default that simply breaks. stateName starts as null before the outer switch, so any constant without a branch is sent as null. The comment on the local says so outright.

The gap comes from the state names being listed by hand, four times, against enums owned by another library. When that library grows a constant, or an existing one is simply missed, the event still goes out, but with a null value. JavaScript that compares the state against expected strings cannot tell a new state from a broken event, and cannot even log which state it was.

Looking at the existing branches, every one of them follows a single rule: take the constant's name, lowercase it, and replace underscores with hyphens. NEW gives new, CHECKING gives checking, COMPLETED gives completed, GATHERING gives gathering, CONNECTING gives connecting, and the multiword signaling states match it too: HAVE_LOCAL_OFFER gives have-local-offer, HAVE_REMOTE_PRANSWER gives have-remote-pranswer. The comment in case 11 already describes the rule in those terms. So the hand-written tables are the rule written out constant by constant.

That points at the fix. I add one private static helper, webRtcStateName, that takes an Enum<?> and returns state.name() lowercased and with '_' replaced by '-'. Each of the four cases then assigns stateName from the helper instead of running its switch. For every constant the switches cover today, the output is character for character the same, and any constant they do not cover gets a name built the same way instead of null.

I considered a smaller move: keep the four switches and only change each default to call the helper. That keeps two sources of truth for the same rule. The explicit branches would then just repeat what the fallback would produce anyway, and a future reader would have to check each table against the rule to know whether anything is special. Since no branch departs from the rule, the tables carry no information the helper does not. If a state ever needs a name that breaks the convention, that one exception can go into the helper on its own, where it is easy to spot.

Locale is the one real trap. String.toLowerCase with no argument uses the device's default locale, and under a Turkish locale an uppercase I lowercases to a dotless i. CHECKING would become something other than checking, and the JavaScript side would get a state it never matches. The hand-written literals never had this problem because they were fixed strings. The helper therefore calls toLowerCase(Locale.ROOT), which needs a java.util.Locale import next to the existing java.util imports. Without it, the new code would bring in a regression the old tables did not have.

Null handling stays as it is. A Java switch on an enum throws NullPointerException when the value is null, and that exception went through the outer catch and rethrow. Calling state.name() on a null state throws the same exception at the same point in each case, before anything is sent, so callers that pass a null argument see no difference. I say this in the helper's comment so nobody later adds a null check that quietly changes it.

The rest of each case stays exactly as it is. The map is still created first with pcId, the state key and its name follow, and sendEvent uses the same event names. In case 8 the check state == PeerConnection.IceGatheringState.COMPLETE still compares against the enum directly, not against the string, so attaching the local description under sdp does not depend on the name. Case 11's comment about hyphenated names moves into the helper's comment, since that is now where the rule lives. The comment would otherwise sit in front of code that no longer lists the states.

The comment on the stateName local has to change, because it says the variable stays null for constants without a branch, and that is no longer true. After the change, the four state cases always assign it from the helper, and every other case leaves it null without reading it. The class-level comment, which says networkType and stateName mean something only in the cases that assign them, stays accurate.

I keep stateName as the shared local instead of inlining the helper call into putString. The class comment describes the two shared locals. Keeping the assignment also keeps each case readable in the same shape as before: work out the name, put it in the map.

Two examples. For IceConnectionState.CHECKING, case 7 today takes the CHECKING branch and puts "checking" under iceConnectionState. With the helper, CHECKING lowercases under the root locale to "checking", has no underscore, and the event is identical. For SignalingState.HAVE_LOCAL_PRANSWER, case 11 today puts "have-local-pranswer". The helper lowercases to "have_local_pranswer" and replaces the underscores, giving "have-local-pranswer" again. Now suppose a constant such as a hypothetical NEW_PHASE with no branch. Today the default breaks and signalingState, or whichever key applies, is sent as null. Afterwards it is sent as "new-phase".

Cases 5, 6 and 10 also talk to WebRTC but map no enum. Case 6 gets readyState from DataChannelWrapper.stateName, which probably has its own table. I leave that alone, because it lives in another class and this task is about the four switches here. Cases outside the WebRTC range never touch stateName, so they are unaffected.

A test should pin down the compatibility claim directly. For every value of each of the four enums, the helper's result should equal the string the old switch produced, which for these enums means the lowercase, hyphenated name. It should also run the mapping with the default locale set to Turkish and check that CHECKING still comes out as checking and that no name contains a dotless i. A third check passes a null state to case 7 and confirms that run still throws NullPointerException with no event sent. Finally, running case 8 with COMPLETE should still add the sdp map, and with GATHERING it should not.

@@ -40,6 +40,7 @@
 import io.github.expo.modules.v2.react.ReactJSScheduler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -79,8 +80,8 @@
             // Starts at 3 and only case 4 changes it. Subtypes 1 and 2 break out of the subtype
             // switch without assigning, so 3 is the code reported for them.
             int networkType = 3;
-            // Stays null when a state-mapping case meets an enum constant without a branch, and
-            // null is then put into the event map as the state name.
+            // Assigned by the WebRTC state cases from the state's enum constant through
+            // webRtcStateName. Every other case leaves it null and never reads it.
             String stateName = null;
             switch (kind) {
                 case 0: {
@@ -296,31 +297,7 @@
                     PeerConnection.IceConnectionState state = (PeerConnection.IceConnectionState) argument;
                     WritableMap map = Arguments.createMap();
                     map.putInt("pcId", observer.id);
-                    switch (state) {
-                        case NEW:
-                            stateName = "new";
-                            break;
-                        case CHECKING:
-                            stateName = "checking";
-                            break;
-                        case CONNECTED:
-                            stateName = "connected";
-                            break;
-                        case COMPLETED:
-                            stateName = "completed";
-                            break;
-                        case FAILED:
-                            stateName = "failed";
-                            break;
-                        case DISCONNECTED:
-                            stateName = "disconnected";
-                            break;
-                        case CLOSED:
-                            stateName = "closed";
-                            break;
-                        default:
-                            break;
-                    }
+                    stateName = webRtcStateName(state);
                     map.putString("iceConnectionState", stateName);
                     observer.webRTCModule.sendEvent("peerConnectionIceConnectionChanged", map);
                     return;
@@ -330,19 +307,7 @@
                     PeerConnection.IceGatheringState state = (PeerConnection.IceGatheringState) argument;
                     WritableMap map = Arguments.createMap();
                     map.putInt("pcId", observer.id);
-                    switch (state) {
-                        case NEW:
-                            stateName = "new";
-                            break;
-                        case GATHERING:
-                            stateName = "gathering";
-                            break;
-                        case COMPLETE:
-                            stateName = "complete";
-                            break;
-                        default:
-                            break;
-                    }
+                    stateName = webRtcStateName(state);
                     map.putString("iceGatheringState", stateName);
                     // The local description is attached only once gathering reaches COMPLETE. If
                     // no local description exists yet, an empty sdp map is still added.
@@ -363,28 +328,7 @@
                     PeerConnection.PeerConnectionState state = (PeerConnection.PeerConnectionState) argument;
                     WritableMap map = Arguments.createMap();
                     map.putInt("pcId", observer.id);
-                    switch (state) {
-                        case NEW:
-                            stateName = "new";
-                            break;
-                        case CONNECTING:
-                            stateName = "connecting";
-                            break;
-                        case CONNECTED:
-                            stateName = "connected";
-                            break;
-                        case DISCONNECTED:
-                            stateName = "disconnected";
-                            break;
-                        case FAILED:
-                            stateName = "failed";
-                            break;
-                        case CLOSED:
-                            stateName = "closed";
-                            break;
-                        default:
-                            break;
-                    }
+                    stateName = webRtcStateName(state);
                     map.putString("connectionState", stateName);
                     observer.webRTCModule.sendEvent("peerConnectionStateChanged", map);
                     return;
@@ -416,30 +360,7 @@
                     PeerConnection.SignalingState state = (PeerConnection.SignalingState) argument;
                     WritableMap map = Arguments.createMap();
                     map.putInt("pcId", observer.id);
-                    switch (state) {
-                        case STABLE:
-                            stateName = "stable";
-                            break;
-                        // Multiword signaling states become hyphenated lowercase names; for
-                        // example, HAVE_LOCAL_OFFER becomes have-local-offer.
-                        case HAVE_LOCAL_OFFER:
-                            stateName = "have-local-offer";
-                            break;
-                        case HAVE_LOCAL_PRANSWER:
-                            stateName = "have-local-pranswer";
-                            break;
-                        case HAVE_REMOTE_OFFER:
-                            stateName = "have-remote-offer";
-                            break;
-                        case HAVE_REMOTE_PRANSWER:
-                            stateName = "have-remote-pranswer";
-                            break;
-                        case CLOSED:
-                            stateName = "closed";
-                            break;
-                        default:
-                            break;
-                    }
+                    stateName = webRtcStateName(state);
                     map.putString("signalingState", stateName);
                     observer.webRTCModule.sendEvent("peerConnectionSignalingStateChanged", map);
                     return;
@@ -653,6 +574,15 @@
         }
     }
 
+    // Turns a WebRTC state constant into the name sent to JavaScript: the constant's name in lower
+    // case with underscores replaced by hyphens, so CHECKING becomes checking and HAVE_LOCAL_OFFER
+    // becomes have-local-offer. Constants added to the WebRTC enums later get a name by the same
+    // rule instead of null. Locale.ROOT keeps the result independent of the device language. A
+    // null state throws NullPointerException, just as switching on it did.
+    private static String webRtcStateName(Enum<?> state) {
+        return state.name().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
     // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
